When a user cancels a favorite activity, the favorites cache is updated by a separate background task, and nothing tells the screen when that work is over. A list that reloads from the cache when the request completes can still read the cancelled activity and show it again. Let a caller optionally ask to be told, on the main thread, once the local follow-up to a cancelled favorite is finished. It should work for every kind of favorite, including when there is nothing local to update. Callers that do not ask must see no difference.

The request does two jobs once the server has answered: it sets the favorite flag on the object it was given and it adjusts a cache. For a topic, the call to `PostCache.deleteItemBySence` is made directly in `onBackgroundResult`. For an activity the flag is set there too, but the cache calls are handed to a `WeakAsyncTask` through `ThreadUtil.executeAsyncTask`, so the handler can return before either `ActivityCache.deleteByApiKey` or `ActivityCache.updateItem` has run.

That gap is the whole problem. A caller that reacts to the request completing has no way to know whether the activity task has run yet. `MyActivitySearchActivity` already reads the cancelled `ActivityDTO` back from the request, so screens do act on this result. One that reloaded its favorites from the cache at that moment might or might not still find the entry, depending on how the threads are scheduled.

The most direct alternative is to make the two `ActivityCache` calls inline, the way the topic branch does. I don't want that. The comment in that branch says deliberately that the writes run on a background task rather than in the handler, and pulling them in would delay completion for every caller, including those that only need the flag. An optional listener leaves the timing alone and lets only the interested caller wait.

So I add a nested `LocalUpdateListener` with one method, a setter for it, and a private `notifyLocalUpdateFinished` that each branch calls at its end. In the activity branch the call sits inside `doInBackground`, after `updateItem`, because that is the first point at which both cache calls have returned. Placing it after `executeAsyncTask` would tell the caller exactly as little as it knows today.

The listener is handed the request itself rather than the target. A screen that cancels several favorites can share one listener and tell the requests apart, and it can use the accessors that are already public. `getPost` casts its target without checking the type, so a listener that serves both kinds should ask for `getActivityDTO` in the activity case. I leave that accessor as it is, since changing its result is a separate question.

Callers want to touch views from this callback, while `doInBackground` is by its nature off the main thread. The notification therefore goes through a `Handler` on `Looper.getMainLooper()`. I could probably hook the task's own post-execute step instead, but that would serve only the activity branch and depend on how `WeakAsyncTask` declares it. One posting method serves all branches alike. The field is `volatile` because it is set by the caller's thread and read from the worker.

I read the field twice on purpose. The first read skips the post altogether when nobody is listening, so existing callers get no extra main-thread work. The second happens inside the posted runnable, so a screen that passes null to the setter while it is being torn down is not called afterwards, even if the runnable is already queued. Both the clearing and the runnable then happen on the main thread, which leaves no window between them.

Take an activity cancel with a non-null `ActivityDTO` as the target. Under the present lines the flag becomes `FavoriteFlagType.CANCEL_FAVORITE.getCode()`, the task is started, and the handler ends; the caller hears nothing about the two cache calls. Under the new lines the same steps happen in the same order, and after `updateItem` returns, `onLocalUpdateFinished` is posted with that request. A reload started from there comes after both calls.

Now take a null target, which `ActivitiesFragment` and `OfficialActivitesFragment` pass. Today the method returns at the null check and does nothing local. That stays so, but a listener is now told before the return. Staying silent would leave a caller waiting for something that never comes, and "nothing to do" is a valid way of being finished. The same reasoning covers the empty `BIZ` branch: I turn it into a plain `else` that only notifies, so any type other than topic or activity gets an answer too. Since that branch has no body today, widening it alters nothing else.

Some limits belong in the contract. There is no promised order between this callback and the request's own completion callback; for a topic or a null target the two can probably arrive either way round, so the interface comment says so. If `WeakAsyncTask` skips its work once the context is gone, which its name suggests, the listener is not called either, and that seems right because the screen has gone. It also still has to be checked that the cache methods finish their writes before they return; the callback can only promise that the calls are over.

A test should pin the activity case first: with a listener set, the callback arrives on the main thread, exactly once, and only after both `ActivityCache` calls. Further cases are a topic target, a null target and a `BIZ` target, each giving one callback, and a listener cleared before the main looper runs, giving none. A request without a listener should behave as it does now and post nothing.

@@ -8,6 +8,8 @@
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -30,6 +32,24 @@
      * update is done.
      */
     private Object target;
+
+    /**
+     * Optional; set by the caller and also read from the background task, hence volatile.
+     */
+    private volatile LocalUpdateListener localUpdateListener;
+
+    /**
+     * Told when the local work that follows a cancelled favorite is over.
+     */
+    public interface LocalUpdateListener {
+
+        /**
+         * Called on the main thread after the cache calls have returned, and also when there was
+         * nothing local to update. It comes in no fixed order with the request's own completion
+         * callback.
+         */
+        void onLocalUpdateFinished(CancelFavoriteRequest request);
+    }
 
     public CancelFavoriteRequest(Context context, CancelUserFavoriteCommand cancelUserFavoriteCommand, Object post) {
         super(context, cancelUserFavoriteCommand);
@@ -55,6 +75,33 @@
         return target == null ? null : (Post) target;
     }
 
+    /**
+     * Sets the listener to tell once local state is updated. Set it before the request is sent;
+     * pass null from the main thread to stop a call that is still pending.
+     */
+    public void setLocalUpdateListener(LocalUpdateListener localUpdateListener) {
+        this.localUpdateListener = localUpdateListener;
+    }
+
+    /**
+     * Posts the call to the main thread, because the activity branch gets here from a worker.
+     */
+    private void notifyLocalUpdateFinished() {
+        if (localUpdateListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been cleared in the meantime.
+                LocalUpdateListener listener = localUpdateListener;
+                if (listener != null) {
+                    listener.onLocalUpdateFinished(CancelFavoriteRequest.this);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
@@ -62,6 +109,7 @@
         String targetType = cancelUserFavoriteCommand.getTargetType();
         // With no target there is nothing local to update, so only the server call takes effect.
         if (target == null){
+            notifyLocalUpdateFinished();
             return;
         }
         if (targetType.equals(UserFavoriteTargetType.TOPIC.getCode())) {
@@ -72,10 +120,12 @@
             // Removes the entry whose id is the command's target id from the cache under the
             // favorite-topics key.
             PostCache.deleteItemBySence(getContext(), getTopicApiKey(), ((CancelUserFavoriteCommand) getCommand()).getTargetId());
+            notifyLocalUpdateFinished();
         }else if(targetType.equals(UserFavoriteTargetType.ACTIVITY.getCode())){
             final ActivityDTO activityDTO = (ActivityDTO) target;
             activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
-            // The activity cache writes run on a background task rather than in this handler.
+            // The activity cache writes run on a background task rather than in this handler, so
+            // the listener is told from the end of that task.
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
                 @Override
                 protected Object doInBackground(Object ref, Object... params) {
@@ -83,11 +133,13 @@
                     // the changed activity back so its cancelled flag is stored.
                     ActivityCache.deleteByApiKey(getContext(), getActivityApiKey(), activityDTO);
                     ActivityCache.updateItem(getContext(),activityDTO);
+                    notifyLocalUpdateFinished();
                     return null;
                 }
             });
-        }else if(targetType.equals(UserFavoriteTargetType.BIZ.getCode())){
-
+        }else{
+            // BIZ and any other target type have no local state to update here.
+            notifyLocalUpdateFinished();
         }
     }
 
